When the lock does not confirm a change, the automode screen drifts out of step with it. A no-bond timeout or do-not-disturb refusal reloads the checkboxes and sliders, but the mode byte still holds the refused value, so the next slider move sends that mode again. A failed write to a plain lock changes nothing on screen. Declining the battery request always writes mode 0 over the plain characteristic, even on a no-bond lock, and the screen's own state does not follow. After any failure the screen, and every later write, should match the last confirmed settings. Plain and no-bond locks should handle confirmations the same way.

This screen keeps its own copy of what it last asked the lock to do. That copy is the two flags isAutoOpen and isAutoClose, the mode byte mAutomode, the slider positions, and the lock-side distance bytes. setUI loads the flags, checkboxes, slider positions and distance bytes from the stored settings. It does not touch mAutomode, which only setAutomode derives from the flags. onNotifyStatus calls setUI on ERROR_DND_IS_ACTIVE and on ERROR_TIMEOUT to undo a change the lock refused. The mode byte is left as it was sent.

That gap matters because every no-bond packet carries the full triple of mAutomode, mOpenDistance and mCloseDistance. Take a no-bond lock whose stored state is auto open on and auto close off, so the mode is 2. The user ticks close and accepts the warning, so positiveClick leads to toggleAutomodeOpenClose, mAutomode becomes 3, and the packet payload is 3 plus the two distance bytes. If the lock answers ERROR_TIMEOUT, setUI puts isAutoClose back to false and unticks the box, but mAutomode stays 3. If the user then moves the close slider to 2, the packet goes out as 3, the open byte, and 2. Auto close is switched on while the screen shows it off. Once the screen rebuilds the mode byte right after setUI, the same slider move sends 2, the open byte, and 2, which matches the screen.

Plain locks have a different gap. onFailed only shows a toast, and its own comment says the flags and sliders keep the unconfirmed values. Say a plain lock has a stored close distance of 1 and the user drags the slider to 3. The DISTANCE_CLOSE write fails with some status other than NOT_CONNECTED. Today the slider stays at 3 and mCloseDistance stays 3, while the stored settings still say 1, and nothing on screen hints at the mismatch. With a rollback, the toast still appears and the slider goes back to 1.

The third gap is in onActivityResult. When the battery request is not OK, it writes a literal 0 to AUTO_OPEN_CLOSE on the plain service, whatever kind of lock is connected. For a no-bond lock every other change travels as an authenticated packet on USER_INPUT_OUTPUT. This plain write is probably not the channel such a lock listens on for automode. The flags are not touched either. With isAutoOpen still true, mAutomode still 2, and only the open checkbox cleared, the next slider move resends mode 2 and undoes the cancellation.

I want one rollback routine that both failure paths use: setUI followed by setAutomode. I will call it revertToConfirmedSettings. onFailed will call it after its toast, and both no-bond error branches will call it in place of the bare setUI. I considered adding setAutomode inside setUI itself. But onCreate calls setUI before mContainer and the view listener are set up, and it calls setAutomode separately a few lines later. Folding the two together would change the startup order for no gain. A separate helper keeps setUI's job as it is, and the call sites say what they mean.

The no-bond packet is built by the same long expression in three places. A fourth place, the declined battery request, now needs it too, so I am pulling it into sendNoBondAutomode. The comment that explains how the manager builds the packet moves onto that helper. The slider callbacks and the toggle then read as "no-bond gets the triple, plain gets one byte". onActivityResult can do the same: clear both flags, untick both checkboxes, collapse both option panels, recompute the mode (which gives 0), and send it. A no-bond lock gets the packet, and a plain lock gets the mode byte on AUTO_OPEN_CLOSE as before. For a plain lock the byte on the wire is still 0, just as it was with the literal.

Confirmations need the same treatment. The mode branch of onSuccess and the switch in onNotifyStatus differ only in the reconnect value. onSuccess passes readWriteEvent.data_int(true), and onNotifyStatus passes the mode number. Between them they hold four copies of the battery-optimization prompt. Because they are copies, any fix to one path can miss the other. I am moving the mode handling into applyConfirmedAutomode, which takes the mode and the reconnect value. The prompt goes into promptBatteryOptimization, which returns early below Android M and otherwise does what each copy did: the ignore-optimization dialog unless already set, then the PowerManagement dialog if there is one. Modes 2 and 3 can share a branch, with auto close set to whether the mode is 3. The do-not-disturb rule stays the same: mode 0 keeps the flag and only sets reconnect while it is off, and modes 1 to 3 clear it.

One small change in order comes from this. onSuccess used to read data_int(true) only inside cases 0 to 3. Now it is evaluated as an argument before the switch, even for a bad mode byte. That is probably a plain getter on the event, so I expect no effect, but it is worth checking against the library. onNotifyStatus still keeps its lock and settings locals, because the distance saving and the GPS upload after the switch use them.

I am deliberately not touching how uploads work. Only a confirmed no-bond change is uploaded, and only for GPS locks. For plain locks the three characteristics are confirmed one at a time. Uploading the screen's fields after each plain confirmation could send a distance that is still pending. That belongs in a separate decision.

Some comments have to follow. setUI's doc says onNotifyStatus calls it for rollback, and now the rollback helper does. onFailed's doc says the flags and sliders keep unconfirmed values, which will no longer be true. The onNotifyStatus comment pointed at "the AUTO_OPEN_CLOSE branch of onSuccess" as the shared logic, so it now points at the shared helper. The two error-branch comments describe setUI alone and need to mention the mode byte.

There is an edge case with the checkboxes. setUI, onActivityResult and onComplete already call setAutomodeChecked from code. If the view forwarded those calls to onAutomodeOpenClicked, writes would already be firing on rollback today. So the view probably uses click listeners, and the extra setAutomodeChecked calls in the cancel path should not echo. For the rollback to show confirmed plain values, onSuccess has to write into the same object setUI reads. onSuccess writes through StartApplication.getSettings().getAutomaticSettings(), and onCreate captured mAutomaticSettings from that same call, so it is probably one instance.

On firmware 14 or older, the rollback goes through setUI's own shift. A stored open distance of 3 becomes slider position 2 with maximum 4, and mOpenDistance is recomputed from the stored value as byte 2. A later packet therefore carries the confirmed open byte, not the one that failed. A NOT_CONNECTED failure also rolls back. Nothing was confirmed, and onDisconnected already disables the controls, so showing the stored state there is correct.

A test should pin the no-bond case first. After ERROR_TIMEOUT following a refused close toggle, the next slider packet must carry the stored mode and not 3. The same must hold after ERROR_DND_IS_ACTIVE. For a plain lock, onFailed must restore the slider to the stored distance. A declined battery request on a no-bond lock must produce a packet with mode 0 and leave both checkboxes cleared. Finally, a confirmed mode 3 must set both flags and clear do-not-disturb on either path, and a confirmed mode 0 while do-not-disturb is active must leave reconnect alone.

@@ -187,8 +187,8 @@
 
     /**
      * Loads the stored settings into the flags, checkboxes, option panels, lock-side distance
-     * bytes and slider positions. onNotifyStatus also calls it to roll the screen back after a
-     * failed no-bond write.
+     * bytes and slider positions. revertToConfirmedSettings also calls it to roll the screen back
+     * after a change the lock did not confirm.
      */
     private void setUI()
     {
@@ -293,6 +293,28 @@
     }
 
     /**
+     * Sends the current mode and both lock-side distances to a no-bond lock in one authenticated
+     * packet. The manager builds it from the lock's Base64-decoded auth id with one byte appended,
+     * the automode command and the three payload bytes. onSuccess skips its toast for this
+     * channel, and the confirmation and save come through onNotifyStatus.
+     */
+    private void sendNoBondAutomode()
+    {
+        mLeDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, mNoBondManager.response(Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{18}), Commands.RESPONSE_AUTOMODE, new byte[]{mAutomode, mOpenDistance, mCloseDistance}));
+    }
+
+    /**
+     * Puts the screen back to the stored settings after a change the lock did not confirm. The
+     * mode byte is rebuilt from the restored flags, so the next packet carries the confirmed mode
+     * instead of the refused one.
+     */
+    private void revertToConfirmedSettings()
+    {
+        setUI();
+        setAutomode();
+    }
+
+    /**
      * Greys out the controls and shows a red not-connected snackbar on mContainer, so mContainer
      * must already be set.
      */
@@ -398,10 +420,20 @@
                 mSettingsAutomodeViewMvc.setAutomodeChecked(AutomodeOptions.OPEN, true);
             } else {
                 Log.d(LOG_TAG, "onActivityResult: REQUEST CANCEL ");
-                // Mode byte 0 turns both automatic open and close off on the lock, and then the
-                // open checkbox is cleared.
-                mLeDevice.write(Constants.SERVICE, Constants.AUTO_OPEN_CLOSE, new byte[]{0});
+                // Mode 0 turns both automatic open and close off on the lock. The flags, checkboxes
+                // and option panels follow, and the mode goes out on the channel this lock uses.
+                isAutoOpen = false;
+                isAutoClose = false;
                 mSettingsAutomodeViewMvc.setAutomodeChecked(AutomodeOptions.OPEN, false);
+                mSettingsAutomodeViewMvc.toggleAutoModeOptions(AutomodeOptions.OPEN, false);
+                mSettingsAutomodeViewMvc.setAutomodeChecked(AutomodeOptions.CLOSE, false);
+                mSettingsAutomodeViewMvc.toggleAutoModeOptions(AutomodeOptions.CLOSE, false);
+                setAutomode();
+                if (StartApplication.getLock().isNoBond()) {
+                    sendNoBondAutomode();
+                } else {
+                    mLeDevice.write(Constants.SERVICE, Constants.AUTO_OPEN_CLOSE, new byte[]{mAutomode});
+                }
             }
         }
     }
@@ -469,11 +501,10 @@
         mSettingsAutomodeViewMvc.toggleAutoModeOptions(automodeOptions, selected);
         setAutomode();
 
-        // The manager builds the packet from the lock's Base64-decoded auth id with one byte
-        // appended, the automode command and the three payload bytes. onSuccess skips its toast
-        // for this channel, and the confirmation and save come through onNotifyStatus.
+        // A no-bond lock gets the whole triple. A plain lock gets only the mode byte, and
+        // onSuccess then saves it.
         if (StartApplication.getLock().isNoBond()) {
-            mLeDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, mNoBondManager.response(Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{18}), Commands.RESPONSE_AUTOMODE, new byte[]{mAutomode, mOpenDistance, mCloseDistance}));
+            sendNoBondAutomode();
         } else {
             mLeDevice.write(Constants.SERVICE, Constants.AUTO_OPEN_CLOSE, new byte[]{mAutomode});
         }
@@ -516,7 +547,7 @@
             // A no-bond lock gets the whole triple with the current mode. A plain lock gets only
             // the open byte on its own characteristic, and onSuccess then saves it.
             if (StartApplication.getLock().isNoBond()) {
-                mLeDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, mNoBondManager.response(Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{18}), Commands.RESPONSE_AUTOMODE, new byte[]{mAutomode, mOpenDistance, mCloseDistance}));
+                sendNoBondAutomode();
             } else {
                 mLeDevice.write(Constants.SERVICE, Constants.DISTANCE_OPEN, new byte[]{mOpenDistance});
             }
@@ -536,7 +567,7 @@
             // Same split as the open distance: the full triple for no-bond locks, and only the
             // close byte on DISTANCE_CLOSE for the rest.
             if (StartApplication.getLock().isNoBond()) {
-                mLeDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, mNoBondManager.response(Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{18}), Commands.RESPONSE_AUTOMODE, new byte[]{mAutomode, mOpenDistance, mCloseDistance}));
+                sendNoBondAutomode();
             } else {
                 mLeDevice.write(Constants.SERVICE, Constants.DISTANCE_CLOSE, new byte[]{mCloseDistance});
             }
@@ -595,70 +626,8 @@
         }
 
         if (readWriteEvent.charUuid() == Constants.AUTO_OPEN_CLOSE) {
-            // The mode byte sets both flags, and reconnect takes the event's integer value. Modes
-            // 1 to 3 clear the do-not-disturb flag. Mode 0 keeps it and leaves reconnect unchanged
-            // while it is active.
-            switch (readWriteEvent.data_byte()) {
-                case 0:
-                    if (!StartApplication.getLock().isDoNotDisturbModeActivated()) {
-                        StartApplication.getSettings().getAutomaticSettings().setAutomaticReconnect(readWriteEvent.data_int(true));
-                    }
-                    StartApplication.getSettings().getAutomaticSettings().setAutoOpen(false);
-                    StartApplication.getSettings().getAutomaticSettings().setAutoClose(false);
-                    break;
-                case 1:
-                    StartApplication.getLock().setDoNotDisturbModeActivated(false);
-                    StartApplication.getSettings().getAutomaticSettings().setAutomaticReconnect(readWriteEvent.data_int(true));
-                    StartApplication.getSettings().getAutomaticSettings().setAutoOpen(false);
-                    StartApplication.getSettings().getAutomaticSettings().setAutoClose(true);
-                    break;
-                case 2:
-                    StartApplication.getLock().setDoNotDisturbModeActivated(false);
-                    StartApplication.getSettings().getAutomaticSettings().setAutomaticReconnect(readWriteEvent.data_int(true));
-                    StartApplication.getSettings().getAutomaticSettings().setAutoOpen(true);
-                    StartApplication.getSettings().getAutomaticSettings().setAutoClose(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Ask to ignore battery optimizations unless already set, then show the battery optimization dialog
-                        AlertDialog dialog = null;
-                        // The prompt's answer comes back to onComplete by its tag and sets the
-                        // open checkbox.
-                        if (!Check.checkBatteryOptimization()) {
-                            ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_title),
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_msg),
-                                    StartApplication.getAppContext().getString(R.string.open),
-                                    StartApplication.getAppContext().getString(R.string.cancel),
-                                    null, "IGNORE_BATTERY_OPTIMIZATION", null),
-                                    this, "TAG_IGNORE_BATTERY_OPTIMIZATION");
-                        }
-                        dialog = PowerManagement.getBatteryOptimizationDialog(SettingsAutomodeActivity.this);
-                        if (dialog != null) dialog.show();
-                    }
-                    break;
-                case 3:
-                    StartApplication.getLock().setDoNotDisturbModeActivated(false);
-                    StartApplication.getSettings().getAutomaticSettings().setAutomaticReconnect(readWriteEvent.data_int(true));
-                    StartApplication.getSettings().getAutomaticSettings().setAutoOpen(true);
-                    StartApplication.getSettings().getAutomaticSettings().setAutoClose(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Ask to ignore battery optimizations unless already set, then show the battery optimization dialog
-                        AlertDialog dialog = null;
-                        if (!Check.checkBatteryOptimization()) {
-                            ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_title),
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_msg),
-                                    StartApplication.getAppContext().getString(R.string.open),
-                                    StartApplication.getAppContext().getString(R.string.cancel),
-                                    null, "IGNORE_BATTERY_OPTIMIZATION", null),
-                                    this, "TAG_IGNORE_BATTERY_OPTIMIZATION");
-                        }
-                        dialog = PowerManagement.getBatteryOptimizationDialog(SettingsAutomodeActivity.this);
-                        if (dialog != null) dialog.show();
-                    }
-                    break;
-                default:
-                    Log.e(LOG_TAG, "read auto open close: Bad value read, saving nothing locally.");
-            }
+            // The mode byte sets both flags, and reconnect takes the event's integer value.
+            applyConfirmedAutomode(readWriteEvent.data_byte(), readWriteEvent.data_int(true));
         } else if (readWriteEvent.charUuid() == Constants.DISTANCE_OPEN) {
             // Reverses setOpenDistance. For example, byte 6 is saved as 0 and byte 1 as 2.
             switch (readWriteEvent.data_byte()) {
@@ -709,8 +678,8 @@
     }
 
     /**
-     * A failed plain write only shows a toast. The flags and sliders keep the values that were not
-     * confirmed, and the shared settings are not touched.
+     * A failed plain write shows a toast and puts the screen back to the stored settings, as a
+     * failed no-bond write does. The shared settings are not touched.
      */
     @Override
     public void onFailed(ReadWriteListener.Status status)
@@ -721,6 +690,7 @@
             Log.d(LOG_TAG, "onFailed: " + status.toString());
             ToastHelper.makeToast(this, getString(R.string.toast_some_error_occurred), Toast.LENGTH_LONG, R.layout.custom_toast_error, R.id.custom_toast_container);
         }
+        revertToConfirmedSettings();
     }
 
     /**
@@ -736,67 +706,9 @@
 
             Lock lock = StartApplication.getLock();
             AutomaticSettings settings = StartApplication.getSettings().getAutomaticSettings();
-            // Same flag handling as the AUTO_OPEN_CLOSE branch of onSuccess, except that reconnect
-            // is set to the mode number itself.
-            switch (mAutomode) {
-                case 0:
-                    if (!lock.isDoNotDisturbModeActivated()) {
-                        settings.setAutomaticReconnect(0);
-                    }
-                    settings.setAutoOpen(false);
-                    settings.setAutoClose(false);
-                    break;
-                case 1:
-                    lock.setDoNotDisturbModeActivated(false);
-                    settings.setAutomaticReconnect(1);
-                    settings.setAutoOpen(false);
-                    settings.setAutoClose(true);
-                    break;
-                case 2:
-                    lock.setDoNotDisturbModeActivated(false);
-                    settings.setAutomaticReconnect(2);
-                    settings.setAutoOpen(true);
-                    settings.setAutoClose(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Ask to ignore battery optimizations unless already set, then show the battery optimization dialog
-                        AlertDialog dialog = null;
-                        if (!Check.checkBatteryOptimization()) {
-                            ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_title),
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_msg),
-                                    StartApplication.getAppContext().getString(R.string.open),
-                                    StartApplication.getAppContext().getString(R.string.cancel),
-                                    null, "IGNORE_BATTERY_OPTIMIZATION", null),
-                                    this, "TAG_IGNORE_BATTERY_OPTIMIZATION");
-                        }
-                        dialog = PowerManagement.getBatteryOptimizationDialog(SettingsAutomodeActivity.this);
-                        if (dialog != null) dialog.show();
-                    }
-                    break;
-                case 3:
-                    lock.setDoNotDisturbModeActivated(false);
-                    settings.setAutomaticReconnect(3);
-                    settings.setAutoOpen(true);
-                    settings.setAutoClose(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Ask to ignore battery optimizations unless already set, then show the battery optimization dialog
-                        AlertDialog dialog = null;
-                        if (!Check.checkBatteryOptimization()) {
-                            ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_title),
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_msg),
-                                    StartApplication.getAppContext().getString(R.string.open),
-                                    StartApplication.getAppContext().getString(R.string.cancel),
-                                    null, "IGNORE_BATTERY_OPTIMIZATION", null),
-                                    this, "TAG_IGNORE_BATTERY_OPTIMIZATION");
-                        }
-                        dialog = PowerManagement.getBatteryOptimizationDialog(SettingsAutomodeActivity.this);
-                        if (dialog != null) dialog.show();
-                    }
-                    break;
-                default:
-                    Log.e(LOG_TAG, "read auto open close: Bad value read, saving nothing locally.");
-            }
+            // Same flag handling as onSuccess for AUTO_OPEN_CLOSE, except that reconnect is set to
+            // the mode number itself.
+            applyConfirmedAutomode(mAutomode, mAutomode);
 
             // The distances are saved in the app scale, not as lock bytes. On firmware 14 and older
             // the open slider shows one below that scale, so its position is shifted back.
@@ -810,21 +722,82 @@
 
         } else if (status == NoBondStatus.ERROR_DND_IS_ACTIVE) {
             ToastHelper.makeToast(this, getString(R.string.toast_error_dnd_is_active), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-            // setUI reloads the stored settings, undoing the change on screen that was not
-            // confirmed. The indicator is then shown and the lock is refreshed through updateLock.
-            setUI();
+            // The stored settings are reloaded, undoing the change on screen that was not
+            // confirmed, and the mode byte follows them. The indicator is then shown and the lock
+            // is refreshed through updateLock.
+            revertToConfirmedSettings();
             mSettingsAutomodeViewMvc.setDoNotDisturbMode(true);
             mLeDevice.updateLock(true);
         } else if (status == NoBondStatus.ERROR_TIMEOUT) {
             ToastHelper.makeToast(this, getString(R.string.toast_error_time_out), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-            // A timeout also reverts the screen to the stored settings. The do-not-disturb
-            // indicator is left as it is.
-            setUI();
+            // A timeout also reverts the screen and the mode byte to the stored settings. The
+            // do-not-disturb indicator is left as it is.
+            revertToConfirmedSettings();
         } else if (status == NoBondStatus.AUTHENTICATION_SUCCESSFUL) {
             // The counterpart of onConnected for no-bond locks: the controls open only once
             // authentication succeeds.
             enableSettings();
         }
+    }
+
+    /**
+     * Copies a mode confirmed by the lock into the shared settings, for plain and no-bond locks
+     * alike. Both flags follow the mode and reconnect takes the given value. Modes 1 to 3 clear
+     * the do-not-disturb flag. Mode 0 keeps it and leaves reconnect unchanged while it is active.
+     * Modes with auto open ask about battery optimization. Any other value is only logged.
+     */
+    private void applyConfirmedAutomode(int mode, int reconnect)
+    {
+        Lock lock = StartApplication.getLock();
+        AutomaticSettings settings = StartApplication.getSettings().getAutomaticSettings();
+        switch (mode) {
+            case 0:
+                if (!lock.isDoNotDisturbModeActivated()) {
+                    settings.setAutomaticReconnect(reconnect);
+                }
+                settings.setAutoOpen(false);
+                settings.setAutoClose(false);
+                break;
+            case 1:
+                lock.setDoNotDisturbModeActivated(false);
+                settings.setAutomaticReconnect(reconnect);
+                settings.setAutoOpen(false);
+                settings.setAutoClose(true);
+                break;
+            case 2:
+            case 3:
+                lock.setDoNotDisturbModeActivated(false);
+                settings.setAutomaticReconnect(reconnect);
+                settings.setAutoOpen(true);
+                settings.setAutoClose(mode == 3);
+                promptBatteryOptimization();
+                break;
+            default:
+                Log.e(LOG_TAG, "read auto open close: Bad value read, saving nothing locally.");
+        }
+    }
+
+    /**
+     * Asks to ignore battery optimizations unless already set, then shows the battery
+     * optimization dialog. The prompt's answer comes back to onComplete by its tag and sets the
+     * open checkbox. Below Android M nothing is shown.
+     */
+    private void promptBatteryOptimization()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Check.checkBatteryOptimization()) {
+            ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(
+                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_title),
+                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_msg),
+                    StartApplication.getAppContext().getString(R.string.open),
+                    StartApplication.getAppContext().getString(R.string.cancel),
+                    null, "IGNORE_BATTERY_OPTIMIZATION", null),
+                    this, "TAG_IGNORE_BATTERY_OPTIMIZATION");
+        }
+        AlertDialog dialog = PowerManagement.getBatteryOptimizationDialog(SettingsAutomodeActivity.this);
+        if (dialog != null) dialog.show();
     }
 
     /**
